The action this Function0 performs is picked by a bare number, so neither the switch nor a construction such as one passing 2 says what will happen. The fallback that reports the largest minimum intrinsic width is also far harder to follow than its job: it tracks a best paragraph and a best value side by side, then measures the winner again.

Please make every kind selectable by a readable name, and make the width computation short and plain. Existing numbers must keep their meaning, unrecognised numbers must still give the width, and all results must stay the same.

The class bundles six unrelated actions behind one int, and the only thing that ties a number to an action is the comment at the top. The labels read case 0, case 1 and so on, so I have to read each body to learn what it is for. The same holds from the outside: the tracker builds one of these with itself and 2, and the screen state factory assigns one built with a view model and 1 to a done callback. Neither line tells a reader what the number selects.

The last branch has a different problem. Its job is one sentence long, the largest minimum intrinsic width or 0 for no paragraphs, but the code keeps two variables in step: bestPoint for the paragraph and maxValue for its width. Once the scan ends it discards maxValue, casts bestPoint back to ParagraphIntrinsicInfo and asks for the width again. The existing comment even says that both give the same number for a non-empty list, so the second read adds nothing.

The scan itself is also roundabout. It takes lastIndex from CollectionsKt, guards with an if, enters a while (true), and breaks before the increment. An ordinary counted loop covers the same indices, from 1 up to the last, and already does nothing for a single-element list, because 1 is not below a size of 1. The extra guard and the comments that explain it can then go.

Both problems make this class hard to read, so I want to solve them together: names for the kinds, and a width branch as direct as the others. For the names I choose public int constants on the class. They are compile-time constants, so they work as switch labels, and callers can adopt them one at a time while the constructor still takes an Object and an int.

An enum would be the tidier type in a new design, but the constructor parameter is an int and callers pass literals today. An enum would need a second constructor or changes at every call, and numbers without a meaning of their own would need a separate rule. Splitting the class into six small Function0 classes has the same cost for callers and more files. Constants give the readability without touching anyone.

The numbers 0 to 4 must stay tied to the actions they select now, since callers pass them directly. I put that in a comment above the constants, because it is the one mistake a later reader could make in good faith: once names exist, renumbering looks harmless, and it would silently send a literal 2 to another action.

The width action has no number of its own at present; it is simply what default does. I give it 5, the next free value, and stack that label on top of default. Other callers probably pass some number for it, and I need not know which one: anything outside 0 to 4 still lands in the same branch. Making unknown kinds throw would be stricter, but it would change what such a caller gets, and that is not wanted here.

For the width I fetch the info list once, return 0 at once when it is empty, seed the maximum with the first paragraph and fold the rest in with Math.max. Take widths 3, 7 and 5. Today 3 seeds maxValue, 7 replaces it, 5 does not, and the branch then rereads the 7 and returns it. With the new lines widest goes 3, 7, 7 and the result is 7. For those three paragraphs the present code calls the list getter five times and reads a width four times; the new code calls the getter once and reads three widths.

The comparison deserves care, because the present code uses Float.compare and not a plain less-than. With widths 3, NaN and 5, Float.compare ranks NaN above every number, so NaN replaces 3, is not displaced by 5, and is returned. Math.max also yields NaN as soon as either argument is NaN, so the new result is NaN too. A plain less-than would skip the NaN and return 5, which is why I avoid it. Negative zero also sorts below positive zero under both.

Ties need no rule any more. The present code keeps the earliest of two equally wide paragraphs, but only the width leaves the branch, never the paragraph, so which one won cannot be observed. Seeding from element 0 still matters: starting from 0 would turn an all-negative list into 0, whereas the present code returns the largest of the given values. Such widths are unlikely, but keeping the seed costs one line and leaves nothing to argue about.

The list goes into a List<?> variable, with the same cast to ParagraphIntrinsicInfo on each element that the code already makes. That needs an import of java.util.List, and as the loop now compares against size(), the CollectionsKt import has no call left to serve and gives up its place. The result is still boxed with Float.valueOf, so callers receive a Float in both the empty and the non-empty case. The cast of the target stays the first thing the branch does, so a wrong target still fails with ClassCastException.

The labels for the remaining kinds change and nothing inside those branches does. The tracking event strings, the two false arguments for the selection handle and the attachment conversion are left exactly as they stand. The header comment has to follow, since it speaks of kinds 0 to 2 and kinds 3 and 4; it should refer to the names, say that the numbers are fixed, and still state that a number without a name yields the width.

A test should pin the numbers first: each constant equals the value its action answers to today, 0 to 4 in order, with 5 for the width. For the width itself I would check an empty list giving 0, a single paragraph giving its own width, 3, 7 and 5 giving 7, a largest width in the last position, and a NaN in the middle giving NaN. One more case should pass an unnamed number such as 9 and expect the same answer as 5, so that the fallback is not tightened by accident.

@@ -1,9 +1,10 @@
 /*
  * One Function0 class holding six unrelated actions chosen by kind, each casting the single target
- * to the type it needs. Kinds 0 to 2 perform a side effect and return Unit: popping the screen,
- * resetting the phone region in the country dropdown state, or sending a tracking event. Kinds 3
- * and 4 return a computed object. Any other kind returns, as a Float, the largest minimum
- * intrinsic width among the paragraphs. A target that does not match its kind fails with
+ * to the type it needs. Each kind has a KIND_ constant, and the numbers are fixed because callers
+ * may pass them directly. The pop screen, reset phone region and track cancel kinds perform a side
+ * effect and return Unit. The selection handle and attachment kinds return a computed object. The
+ * widest paragraph kind, like any number without a constant, returns, as a Float, the largest
+ * minimum intrinsic width among the paragraphs. A target that does not match its kind fails with
  * ClassCastException.
  */
 package app.sylerix;
@@ -14,7 +15,7 @@
 import com.galberio.mobile.android.claims.createclaim.model.CreateClaimModelsKt;
 
 import app.account.flows.LorleLioViewModel;
-import kotlin.collections.CollectionsKt;
+import java.util.List;
 import androidx.compose.ui.text.ParagraphIntrinsicInfo;
 import androidx.compose.ui.text.MultiParagraphIntrinsics;
 import app.lambda.CountryDropdownState;
@@ -30,6 +31,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SwitchedFunction0 implements Function0 {
+    // Callers may pass these numbers as literals, so a kind must never be renumbered.
+
+    // Target NavController: clears the list refresh request and goes back one screen.
+    public static final int KIND_POP_SCREEN = 0;
+    // Target LorleLioViewModel: puts the default phone region back into the dropdown state.
+    public static final int KIND_RESET_PHONE_REGION = 1;
+    // Target JaldeLinTracker: sends the cancel event of the options screen.
+    public static final int KIND_TRACK_OPTIONS_CANCEL = 2;
+    // Target TextFieldSelectionState: returns a selection handle state.
+    public static final int KIND_SELECTION_HANDLE_STATE = 3;
+    // Target FileInfoWithOption: returns the attachment UI model.
+    public static final int KIND_ATTACHMENT_UI_MODEL = 4;
+    // Target MultiParagraphIntrinsics: returns the largest minimum intrinsic width.
+    public static final int KIND_WIDEST_PARAGRAPH = 5;
+
     private final int kind;
     private final Object target;
 
@@ -41,7 +57,7 @@
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_POP_SCREEN: {
                 NavController navController = (NavController) target;
                 NavBackStackEntry entry = navController.getPreviousBackStackEntry();
                 SavedStateHandle savedStateHandle = entry != null ? entry.getSavedStateHandle() : null;
@@ -56,7 +72,7 @@
                 navController.popBackStack();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_RESET_PHONE_REGION: {
                 LorleLioViewModel viewModel = (LorleLioViewModel) target;
                 MutableState state = viewModel.getLoadState();
                 CountryDropdownState currentState = (CountryDropdownState) state.getValue();
@@ -68,62 +84,36 @@
                 state.setValue(newState);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_TRACK_OPTIONS_CANCEL: {
                 JaldeLinTracker tracker = (JaldeLinTracker) target;
                 // Both strings are fixed, so every call sends the same event.
                 tracker.trackEvent("OptionsScreen/Cancel", "Change Delivery Options: Address Correction - Options Page - Cancel - Select");
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SELECTION_HANDLE_STATE: {
                 TextFieldSelectionState selectionState = (TextFieldSelectionState) target;
                 return selectionState.getSelectionHandleState$foundation(false, false);
             }
-            case 4: {
+            case KIND_ATTACHMENT_UI_MODEL: {
                 FileInfoWithOption fileInfo = (FileInfoWithOption) target;
                 return CreateClaimModelsKt.toAttachmentUiModel(fileInfo);
             }
+            // Numbers without a constant of their own get the width as well.
+            case KIND_WIDEST_PARAGRAPH:
             default: {
-                MultiParagraphIntrinsics intrinsics = (MultiParagraphIntrinsics) target;
-                Object bestPoint = null;
-                float maxValue = 0.0f;
-                // An empty list leaves bestPoint null, which later yields 0.
-                if (!intrinsics.getInfoList$ui_text().isEmpty()) {
-                    bestPoint = intrinsics.getInfoList$ui_text().get(0);
-                    maxValue = ((ParagraphIntrinsicInfo) bestPoint).getIntrinsics().getMinIntrinsicWidth();
+                List<?> infoList = ((MultiParagraphIntrinsics) target).getInfoList$ui_text();
+                if (infoList.isEmpty()) {
+                    return Float.valueOf(0.0f);
                 }
 
-                // Scanning starts at index 1 because element 0 already seeded the maximum. A
-                // single-element list skips the loop, since its last index 0 is below 1.
-                int i = 1;
-                int lastIndex = CollectionsKt.getLastIndex(intrinsics.getInfoList$ui_text());
-                if (i <= lastIndex) {
-                    while (true) {
-                        Object currentPoint = intrinsics.getInfoList$ui_text().get(i);
-                        float currentValue;
-                        currentValue = ((ParagraphIntrinsicInfo) currentPoint).getIntrinsics().getMinIntrinsicWidth();
-                        // Only a strictly larger width replaces the current best, so on ties the
-                        // earliest paragraph wins. Example widths 3, 7, 5: 3 seeds the maximum, 7
-                        // replaces it, 5 does not, and the result is 7.
-                        if (Float.compare(maxValue, currentValue) < 0) {
-                            bestPoint = currentPoint;
-                            maxValue = currentValue;
-                        }
-                        // Breaking before the increment makes lastIndex the final element visited.
-                        if (i == lastIndex) break;
-                        i++;
-                    }
+                // Element 0 seeds the maximum, so the result is always one of the given widths.
+                float widest = ((ParagraphIntrinsicInfo) infoList.get(0)).getIntrinsics().getMinIntrinsicWidth();
+                for (int i = 1; i < infoList.size(); i++) {
+                    float width = ((ParagraphIntrinsicInfo) infoList.get(i)).getIntrinsics().getMinIntrinsicWidth();
+                    // Unlike a plain less-than, Math.max lets a NaN width through to the result.
+                    widest = Math.max(widest, width);
                 }
-
-                ParagraphIntrinsicInfo result = (ParagraphIntrinsicInfo) bestPoint;
-                float value;
-                // The width is read again from the chosen paragraph instead of reusing maxValue.
-                // For a non-empty list both give the same number.
-                if (result != null) {
-                    value = result.getIntrinsics().getMinIntrinsicWidth();
-                } else {
-                    value = 0.0f;
-                }
-                return Float.valueOf(value);
+                return Float.valueOf(widest);
             }
         }
     }
